When the restore panel is opened from the choice screen, it keeps the setup title and never shows the Downloads backup hint. Leaving it with its back button while a Downloads search is running leaves both restore buttons disabled when it is reopened. Returning to the foreground, for example from the file picker, or recreating the view drops the user back on the choice screen.

The panel should look and behave the same however it is reached. It should stay open across those interruptions until the user leaves it or PIN entry starts, always recover its buttons, and show a hint that matches the latest search.

The restore panel can be reached in two ways, and they do not give the same screen. When `updateUi` receives `Restoring`, it sets the `SBUA1893` and `SBUA1894` texts, hides `tvError`, shows `restoreGroup` and calls `refreshBackupHint`. When the user taps `fau_link_restore`, the listener only swaps the visibility of `choiceGroup` and `restoreGroup`. The title and subtitle stay at `SBUA1712` and `SBUA1713`, and no hint search starts.

The back button has the opposite gap. `fau_btn_back_restore` also swaps only the two visibilities, so it neither calls `resetRestoreState` nor touches `tvError`. A no-backup message that `showNoBackupMessage` has put there can therefore stay on the choice screen. If the panel was entered through `Restoring`, the restore title also stays above the choice buttons.

The missing cleanup has a worse effect on the buttons. `restoreFromDownloads` sets `backupSource` to `SearchingBackupSource` and relies on the end of the search to replace it. Its coroutine returns early when `restoreGroup` is not visible, and that return comes before `backupSource` is assigned. Take a user in `Uninitialized` who taps the link, taps Downloads and then taps back before the search finishes. The result is discarded, `backupSource` is still `SearchingBackupSource`, and tapping the link again changes only visibility. Both buttons stay disabled, even though no search is running. `refreshBackupHint` has the same early return, so the `Restoring` path can end up in the same condition.

With the change, the same taps run differently. The back button cancels the search and sets `backupSource` to null. Tapping the link again finds no active `backupJob`, so it starts a hint search. That search disables the buttons briefly and then stores `Found` or `NoBackupSource`. The final `updateRestoreButtons` call sees that the search has ended, so only a running import can still keep the buttons disabled.

The third problem is that only the two visibilities record an opening from the link. The `Uninitialized` branch always shows `choiceGroup` and hides `restoreGroup`. The state is collected again when the view returns to `STARTED`, so the branch runs once more with the same state. The document picker probably stops the fragment, which means that a user who opened the panel, picked a file and then mistyped the backup PIN is no longer on the restore panel. A recreated view loses it in the same way.

I want the fragment to remember that choice in a boolean, `restoreOpenedFromChoice`. The link sets it, and the back button clears it. `showPinEntry` clears it too, because by then the user has moved on to a PIN screen. The `Restoring` branch also clears it, since the view model's state is what opens the panel there. A later move from `Restoring` to `Uninitialized` then shows the choice screen, as it does now, unless the user has used the link in the meantime.

The obvious alternative is to have the link move the view model into its `RestoreBackup` state. That would need a transition on the view model that I would have to confirm exists, and it would affect every fragment in the activity that watches the same state. Which panel is open while the state is still `Uninitialized` is a concern of this screen only, so a field here is the smaller and safer answer.

A field alone does not survive a new fragment instance, so I also write it in `onSaveInstanceState` and read it in `onViewCreated`. The read uses the field's current value as its default. If the same instance gets a new view with a bundle that lacks the key, the field keeps what it already holds. The read happens in `onViewCreated` before the `authState` collection is launched, so the first `updateUi` call already uses the right value.

Both panels then get one function each. `showRestorePanel` sets texts and visibility and starts the hint search, and `showChoicePanel` does the reverse and calls `resetRestoreState`. The link, the back button and the two `updateUi` branches all go through them, so the two ways in cannot drift apart again. `clearPinDots` and hiding `pinGroup` stay in the branches, because they matter only when the state itself changes.

The two Downloads searches also need to become one. At present only the hint search is stored in `backupJob`, so `resetRestoreState` cannot cancel the one started by `restoreFromDownloads`. Both contain the same lookup, visibility check and `backupSource` assignment, yet only `refreshBackupHint` calls `bindBackupHint`. Suppose the hint search finds nothing, the user then copies a backup into Downloads and taps the Downloads button. The present code gets a non-null `uri` and opens the dialog, while the hint line still reflects the earlier null result. With a shared `searchDownloads`, that second result is bound to `tvBackupFile` before the dialog opens.

Sharing `backupJob` brings a risk of its own. If the app goes to the background during a search the user asked for and then returns, an unconditional `refreshBackupHint` would cancel that search and the dialog would never open. `showRestorePanel` therefore starts a hint search only when `backupJob` is not active. A running search already updates the hint, so nothing is lost by leaving it alone.

I considered letting the Downloads button use the `Uri` already stored in `Found` instead of searching again. The file may have been deleted or replaced since then, and after `NoBackupSource` a new search is exactly what the user wants. The button keeps searching on every tap. It now also hides `tvError` first, so an old no-backup message does not remain while the new search runs.

`restoreStarted` keeps its purpose with one small difference. When it is true, `restoreFromDownloads` still opens no dialog and shows no message, but the completed search now updates the hint and releases the buttons instead of leaving `backupSource` at `SearchingBackupSource`. Existing callers use `restoreFromDownloads`, `updateRestoreButtons`, `showNoBackupMessage` and `promptRestore` by name, so those names and their parameters stay as they are. The comments that describe `backupJob` as holding only the hint search have to be corrected as well.

A test should open the panel from the link and check the title, the hint and the buttons, then leave during a held search and reopen it to check that the buttons recover. It should also stop and restart the fragment with the panel open, recreate it, and confirm that the panel is still there both times. After the back button, the same restart must show the choice screen. One more case should restart during a search started by the Downloads button and check that exactly one dialog opens.

@@ -6,7 +6,8 @@
  * which resets the input and shows the matching group. Restores either search Downloads or let the
  * user pick a document, then ask for the backup PIN in a dialog before importing. backupSource and
  * isImportingBackup together decide whether the restore buttons are enabled, and view teardown
- * cancels the pulse, the lockout countdown and the hint search.
+ * cancels the pulse, the lockout countdown and any Downloads search. A restore panel opened from
+ * the choice screen stays open when the app returns to the foreground or the view is recreated.
  */
 package com.syvinor.applock.feature.authenticator
 
@@ -115,13 +116,18 @@
      */
     private var backupSource: BackupSource? = null
     /**
-     * Within this class it is only reset to false by resetRestoreState; restoreFromDownloads drops
-     * its result when it is true.
+     * Within this class it is only reset to false by resetRestoreState; when it is true,
+     * restoreFromDownloads opens no dialog and shows no message.
      */
     var restoreStarted = false
     /**
-     * Holds only the hint search started by refreshBackupHint, so that search can be cancelled
-     * when a new one starts or the restore state is reset.
+     * True while the restore panel was opened from the choice screen. The view model stays in
+     * Uninitialized then, so updateUi needs this to show the right panel again.
+     */
+    private var restoreOpenedFromChoice = false
+    /**
+     * Holds the current Downloads search, whether it only fills the hint or was requested by the
+     * user, so it can be cancelled when a new one starts or the restore state is reset.
      */
     private var backupJob: Job? = null
     /**
@@ -167,16 +173,21 @@
 
         // Choice screen buttons
         view.findViewById<View>(R.id.fau_btn_new_pin).setOnClickListener { viewModel.goToSetupPin() }
-        // Only toggles visibility without changing the view model state, so no hint search runs
-        // here; restoreFromDownloads still works because it checks this group's visibility.
+        // The view model state does not change here, so the flag records that the panel is open.
         view.findViewById<View>(R.id.fau_link_restore).setOnClickListener {
-            choiceGroup.visibility = View.GONE
-            restoreGroup.visibility = View.VISIBLE
+            restoreOpenedFromChoice = true
+            showRestorePanel()
         }
         // Restore screen buttons
         view.findViewById<View>(R.id.fau_btn_back_restore).setOnClickListener {
-            restoreGroup.visibility = View.GONE
-            choiceGroup.visibility = View.VISIBLE
+            restoreOpenedFromChoice = false
+            showChoicePanel()
+        }
+        // Read before the state collection below starts, so the first updateUi sees it. The field
+        // is the default for a bundle without the key.
+        if (savedInstanceState != null) {
+            restoreOpenedFromChoice =
+                savedInstanceState.getBoolean(KEY_RESTORE_OPENED_FROM_CHOICE, restoreOpenedFromChoice)
         }
         // Clears the typed digits only; the auth state is left unchanged.
         btnBackPin.setOnClickListener { clearPinDots() }
@@ -229,9 +240,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_OPENED_FROM_CHOICE, restoreOpenedFromChoice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the hint search and clears backupSource, so no search result reaches the
+        // Cancels any Downloads search and clears backupSource, so no search result reaches the
         // destroyed view.
         resetRestoreState()
         lockAnimator?.cancel()
@@ -246,26 +262,18 @@
         lockoutTimer?.cancel()
         when (state) {
             is Uninitialized -> {
-                tvTitle.text = getString(R.string.SBUA1712)
-                tvSubtitle.text = getString(R.string.SBUA1713)
-                tvError.visibility = View.GONE
                 clearPinDots()
-                choiceGroup.visibility = View.VISIBLE
-                restoreGroup.visibility = View.GONE
                 pinGroup.visibility = View.GONE
-                // Cancels any pending Downloads search started from the restore panel.
-                resetRestoreState()
+                // The same state arrives again on every return to the foreground, so a restore
+                // panel the user opened from the choice screen has to be shown again here.
+                if (restoreOpenedFromChoice) showRestorePanel() else showChoicePanel()
             }
             is Restoring -> {
-                tvTitle.text = getString(R.string.SBUA1893)
-                tvSubtitle.text = getString(R.string.SBUA1894)
-                tvError.visibility = View.GONE
                 clearPinDots()
-                choiceGroup.visibility = View.GONE
-                restoreGroup.visibility = View.VISIBLE
                 pinGroup.visibility = View.GONE
-                // Each entry into Restoring starts a fresh Downloads search for the hint line.
-                refreshBackupHint()
+                // Here the state itself opens the panel, so the flag is not needed.
+                restoreOpenedFromChoice = false
+                showRestorePanel()
             }
             is Setting -> {
                 tvTitle.text = getString(R.string.SBUA1712)
@@ -305,6 +313,8 @@
         pinGroup.visibility = View.VISIBLE
         // Setup and confirm show the back button; the unlock screen hides it.
         btnBackPin.visibility = if (setupPin) View.VISIBLE else View.GONE
+        // PIN entry ends the restore detour; a later choice screen starts without the panel.
+        restoreOpenedFromChoice = false
         resetRestoreState()
     }
 
@@ -405,9 +415,32 @@
 
     // ──── Restore helpers ──────────────────────────────────────────────────────
 
+    /** Choice between a new PIN and a restore; also the way back from the restore panel. */
+    private fun showChoicePanel() {
+        tvTitle.text = getString(R.string.SBUA1712)
+        tvSubtitle.text = getString(R.string.SBUA1713)
+        // Also removes a no-backup message left over from the restore panel.
+        tvError.visibility = View.GONE
+        choiceGroup.visibility = View.VISIBLE
+        restoreGroup.visibility = View.GONE
+        resetRestoreState()
+    }
+
+    /** Restore panel, the same whether the view model or the choice screen link opens it. */
+    private fun showRestorePanel() {
+        tvTitle.text = getString(R.string.SBUA1893)
+        tvSubtitle.text = getString(R.string.SBUA1894)
+        tvError.visibility = View.GONE
+        choiceGroup.visibility = View.GONE
+        restoreGroup.visibility = View.VISIBLE
+        // A search that is still running fills the hint itself; restarting it would lose a restore
+        // the user has already asked for.
+        if (backupJob?.isActive != true) refreshBackupHint()
+    }
+
     private fun resetRestoreState() {
         // Called on the choice screen, on every PIN screen and in onDestroyView, so leaving the
-        // restore panel stops its hint search.
+        // restore panel stops its Downloads search.
         backupJob?.cancel()
         backupJob = null
         backupSource = null
@@ -488,10 +521,13 @@
         )
     }
 
-    /** Looks for a backup in Downloads and shows it as a hint on the restore screen. */
-    private fun refreshBackupHint() {
-        // Cancels the previous search first, so only one hint search updates backupSource at a
-        // time.
+    /**
+     * Searches Downloads for a backup, shows the result as the hint line and then passes it to
+     * onResult. Both restore buttons stay disabled until the search ends, so a second tap cannot
+     * open a second restore dialog.
+     */
+    private fun searchDownloads(onResult: (Uri?) -> Unit) {
+        // Cancels the previous search first, so only one search updates backupSource at a time.
         backupJob?.cancel()
         backupSource = SearchingBackupSource
         updateRestoreButtons()
@@ -504,25 +540,31 @@
             FeatureBackupRestoreDownloads.bindBackupHint(
                 tvBackupFile, uri, viewModel.getBackupFilename(), getString(R.string.SBUA1812)
             )
+            onResult(uri)
             updateRestoreButtons()
         }
     }
 
+    /** Looks for a backup in Downloads and shows it as a hint on the restore screen. */
+    private fun refreshBackupHint() {
+        searchDownloads {}
+    }
+
     private fun restoreFromDownloads() {
-        // As in refreshBackupHint, both restore buttons stay disabled until this search ends, so
-        // a second tap cannot open a second restore dialog.
-        backupSource = SearchingBackupSource
-        updateRestoreButtons()
-        viewLifecycleOwner.lifecycleScope.launch {
-            val uri = FeatureBackupRestoreDownloads.findInDownloads(requireContext(), FeatureBackupKind.AUTH)
-            // Also drops the result once a restore has started, so a late search cannot open a
-            // second dialog.
-            if (!isAdded || restoreGroup.visibility != View.VISIBLE || restoreStarted) return@launch
-            backupSource = if (uri != null) Found(uri) else NoBackupSource
-            // With no backup found it shows the no-backup message; otherwise it opens the same
-            // consent dialog as a picked file.
-            if (uri == null) showNoBackupMessage() else promptRestore(uri)
-            updateRestoreButtons()
-        }
+        // A message from an earlier search no longer applies once a new one starts.
+        tvError.visibility = View.GONE
+        searchDownloads { uri ->
+            when {
+                // A late search must not open a second dialog once a restore has started.
+                restoreStarted -> Unit
+                uri == null -> showNoBackupMessage()
+                // Opens the same consent dialog as a picked file.
+                else -> promptRestore(uri)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RESTORE_OPENED_FROM_CHOICE = "restore_opened_from_choice"
     }
 }
